The profile screen reports results the server has not confirmed. Tapping an unverified email shows 提交成功 the moment the request starts, even if it is then refused or never gets through. Changing the avatar stores the new image address on the cached user before the picture is uploaded, so a failed upload leaves the user pointing at an image that does not exist, and nothing is said.

Success should appear, and the cached avatar address change, only after the request or upload has succeeded. Reported failures should be told to the user, and repeated email taps must not send several requests.

Two actions on this screen share the same fault: they treat sending something as if it had been accepted. In emailMode the code starts Email_yanzheng and on the next statement calls toast("提交成功"). In getTokenUp the cached user gets its new headImg as soon as the upload token arrives, ahead of the call to FactoryRequest.updatePhoto. In both cases the user, or the rest of the program, is told about a result that is still open.

The email case is worse than a message that comes a little early. doInBackground does look at resultCode, and for anything other than 1 it calls IEResultCode.totastTip, but from the background thread. If that helper simply shows a toast, it probably throws there for lack of a looper, and the surrounding catch only prints the stack trace. A refused request would then leave the user with the success text alone. A network error surely does, since it ends in the same catch and nothing after it speaks to the user.

Take a concrete tap: bind status 0, an address in the email field, and a server that answers with resultCode 5. Today the user reads 提交成功 at once, and then totastTip is called with 5 from the worker thread, which may or may not produce anything. With the new behaviour a loading dialog appears, the answer comes in, and the UI thread calls totastTip with 5; the success text never shows. If the answer is 1, 提交成功 appears, only later than today. If sendHttpGet throws, the task yields null and the user reads 提交失败，请稍后重试.

The natural home for this is onPostExecute, which AsyncTask runs on the UI thread after the work ends. I let doInBackground return an Integer: the server's code when there is a readable answer, null when there is none. That keeps the three outcomes apart without inventing a special number that could clash with a real code. An answer without a resultCode field still becomes 0 through optInt and still goes to totastTip, as it does now. Posting a toast from inside doInBackground would also work, but it would keep presentation mixed into the request.

Removing the instant toast takes away the only immediate feedback, and a user who sees nothing happen taps again. Each tap creates a fresh task today, hence another mail request. So I show the same loading dialog that getTokenUp already uses, and I keep the running task in a field so that a second tap is ignored until the first has ended. The field matters even with a dialog, because the dialog might be dismissible with the back key while the request continues.

A dialog tied to a background request raises the question of what happens when the activity goes away first, for example on rotation. Dismissing a dialog whose window is gone can throw, and an undismissed one leaks its window. I therefore dismiss it in onDestroy and clear the task field there. onPostExecute compares the field with itself and returns when they differ, so a late answer touches nothing on a closed screen. I prefer that to cancelling the task: the request the user asked for still goes out, as it does today when the screen is left.

On the avatar side, the token reply carries a file name, an upload token and a full path, and the code builds url_img from the full path. It writes that address with setHeadImg and App.setmUser before updatePhoto is even called. Suppose the full path is head/a.png and the upload then reports a null object. Today the cached user holds an address ending in /head/a.png with no picture behind it, while the callback skips its whole body. Any screen that loads the avatar from the cached user would then get a missing image.

The fix is to move that write into the upload callback, inside the branch where obj is not null. In the same example the cached user then keeps its former headImg, and the user is told 头像上传失败. When the upload does succeed, the address is stored immediately before the local picture is displayed and userUpdatePhotoApi is called, so the outcome of a good run is the same as now apart from the moment the cache changes. That last call is a separate report to the server, and I leave it as it is.

I considered keeping the early write and restoring the old address on failure. That needs the callback to arrive for every failure, and I only know that it has an onSuccess with an object that may be null. If updatePhoto stays silent on some errors, a rollback would never run, whereas a write that waits for success is right in that case too. The user would get no failure message then, and whether such a silent path exists still has to be checked in updatePhoto.

Writing later widens the time in which the account can change. The mUser field may be stale or null when the upload finishes, for instance after a logout, so the callback reads App.getmUser() again and writes only if a user is there. This does not distinguish a different account that signed in meanwhile; the existing report to the server probably has the same limit, and I do not try to solve it here.

The failures before the upload belong to the same complaint. A null token reply or a code other than 1 only closes the dialog today, and onFailure and onException just close it and log. If norvaroGetCommon itself throws, the catch prints the trace and leaves the loading dialog standing. All of these should end in the same short message, and the last one must dismiss the dialog as well, because no callback can be relied on to do so.

I put the message in one small private method rather than repeating the text. It goes through runOnUiThread, because I do not know that onException always arrives on the UI thread, and a toast from another thread would be a new way to crash. When the caller is already on the UI thread, runOnUiThread runs it directly, so nothing is delayed. It also has to be checked that ZTApiServer does not already show its own error, since the user would then see two messages.

One more assumption needs a look: totastTip now runs on the UI thread. For a helper that shows a toast or posts to a handler that is the right place, but one that prepares its own looper for background use would fail there. I think this unlikely. The comments that describe the early toast, the early cache write and the silent failures become false and have to change along with the code.

A test should pin the order of events. For the email it should check that no success text appears before the answer, that codes 1 and 5 and a thrown exception give the three distinct outcomes, that a second tap during a request starts no other, and that an answer after onDestroy shows nothing. For the avatar it should check that headImg is unchanged after the token arrives, unchanged after a null upload result, and equal to the new address after a successful one, and that a throwing token request leaves no dialog on screen.

@@ -6,6 +6,7 @@
  * the popup to the camera (request 1) or gallery (request 2), then through
  * FactoryRequest.startPhotoZoom. A request 3 result carries a bitmap, which savePicData writes to
  * a PNG before getTokenUp fetches an upload token, uploads the file and reports the new file name.
+ * The cached user takes the new image address only once that upload has finished.
  * IMAGE_FILE_NAME links the camera launch to its result and is kept across activity recreation.
  */
 package com.norvaro.ui.user;
@@ -142,6 +143,12 @@
 	private String mPhotoFileName;
 	private NorvaroPopupWindow mNorvaroPopuWindow;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The running request for a binding email, null when none runs; further taps on the email row
+	 * send nothing until it has ended.
+	 */
+	private Email_yanzheng mEmailTask;
+	private ProgressDialog mEmailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,17 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate.
 		outState.putString("IMAGE_FILE_NAME", IMAGE_FILE_NAME);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request itself runs on; with mEmailTask cleared its answer is no longer shown.
+		mEmailTask = null;
+		if (mEmailDialog != null) {
+			mEmailDialog.dismiss();
+			mEmailDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// 获取用户信息展示
@@ -286,10 +304,10 @@
 			// is requested for the address already on record.
 			if (TextUtils.isEmpty(mNorvaro_user_mode_email_str.getText().toString())) {
 				FactoryRequest.toTargetIntent(mActivty, 4);
-			} else {
-				new Email_yanzheng().execute();
-				// Shown as soon as the task starts, before the server has answered.
-				toast("提交成功");
+			} else if (mEmailTask == null) {
+				// The task itself reports the outcome once the server has answered.
+				mEmailTask = new Email_yanzheng();
+				mEmailTask.execute();
 			}
 		}
 	}
@@ -481,24 +499,28 @@
 								mProgressDialog.dismiss();
 							}
 							if (uploadFile != null) {
-								// Only resultCode 1 continues; any other code or a null reply just
-								// closes the dialog.
+								// Only resultCode 1 continues; any other code or a null reply
+								// closes the dialog and tells the user that the change failed.
 								if (uploadFile.getResultCode() == 1) {
 									photoPath = filePath;
 									mPhotoFileName = uploadFile.getFileName();
 									String photoToken = uploadFile.getUptoken();
 									String fullPath = uploadFile.getFullPath();
-									// The cached user gets the new image URL right away, before
-									// the upload below finishes, so later screens read the updated
-									// headImg.
-									String url_img = Const.URL.Base_URL_IMG + "/" + fullPath;
-									mUser.setHeadImg(url_img);
-									App.setmUser(mUser);
+									// Not given to the cached user yet, because no image is behind
+									// this URL until the upload below has finished.
+									final String url_img = Const.URL.Base_URL_IMG + "/" + fullPath;
 									// 上传头像
 									FactoryRequest.updatePhoto(photoPath, fullPath, photoToken,new FactoryRequest.ResultLinstener() {
 										@Override
 										public void onSuccess(Object obj) throws JSONException {
 											if (obj != null) {
+												// Read again, since the user may have logged out
+												// while the upload was running.
+												mUser = App.getmUser();
+												if (mUser != null) {
+													mUser.setHeadImg(url_img);
+													App.setmUser(mUser);
+												}
 												// 切换显示图片
 												if (!TextUtils.isEmpty(photoPath)) {
 													// Shows the local file with rounded corners of
@@ -510,21 +532,28 @@
 												// Reports the uploaded file name to the server,
 												// passing the success message text.
 												FactoryRequest.userUpdatePhotoApi(mActivty, mPhotoFileName, "上传成功");
+											} else {
+												headImgFailed();
 											}
 										}
 									});
+								} else {
+									headImgFailed();
 								}
+							} else {
+								headImgFailed();
 							}
 						}
 
 						@Override
 						public void onFailure(String error) {
-							// On failure or exception only the dialog closes and the message is
-							// logged; the saved file and the cached user stay as they are.
+							// On failure or exception the dialog closes and the user is told; the
+							// saved file and the cached user stay as they are.
 							if (mProgressDialog != null) {
 								mProgressDialog.dismiss();
 							}
 							LogUtils.e(TAG + error);
+							headImgFailed();
 						}
 
 						@Override
@@ -533,44 +562,81 @@
 								mProgressDialog.dismiss();
 							}
 							LogUtils.e(TAG + exception);
+							headImgFailed();
 						}
 					}, new ZTUploadFIle());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// The request may not have started, so no callback can be relied on to close the dialog.
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
+			headImgFailed();
+		}
+
+	}
+
+	/**
+	 * Tells the user that the avatar was not changed. Goes through the UI thread, because a
+	 * request callback may arrive on another one.
+	 */
+	private void headImgFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				toast("头像上传失败");
+			}
+		});
 	}
 
 	/**
 	 * Asks the server to send a binding email for the logged-in user, using the login key from
-	 * App, on a background thread.
-	 */
-	class Email_yanzheng extends AsyncTask<String, String, String> {
+	 * App, on a background thread. The result is the server's resultCode, or null when no readable
+	 * answer came back; onPostExecute shows the matching message.
+	 */
+	class Email_yanzheng extends AsyncTask<String, String, Integer> {
 		@Override
-		protected String doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			try {
 				String url = Const.URL.Base_URL + "/userBind/sendBindEmail";
 				byte[] data = Tools.sendHttpGet(url, null, App.getInstance().getLoginkey());
 				String json = new String(data, "utf-8");
 				LogUtils.e("SMS------------------------" + json);
 				JSONObject jsonObject = new JSONObject(json);
-				int resultCode = jsonObject.optInt("resultCode");
-				// A resultCode of 1 needs no action; other codes are handed to IEResultCode for a
-				// message.
-				if (resultCode == 1) { // SUCCESS
-				} else {
-					IEResultCode.totastTip(mActivty, jsonObject.optInt("resultCode"));
-				}
+				return jsonObject.optInt("resultCode");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The result value is not used; no onPostExecute is defined.
+			// The request failed or its answer could not be read.
 			return null;
 		}
 
 		@Override
 		protected void onPreExecute() { // 这里是开始执行doInBackground(Params... params)函数之前被调用。
 			super.onPreExecute();
+			mEmailDialog = show(mActivty, null, getString(R.string.data_loading));
+		}
+
+		@Override
+		protected void onPostExecute(Integer resultCode) {
+			super.onPostExecute(resultCode);
+			// onDestroy has cleared the field, so there is no screen left to report to.
+			if (mEmailTask != this) {
+				return;
+			}
+			mEmailTask = null;
+			if (mEmailDialog != null) {
+				mEmailDialog.dismiss();
+				mEmailDialog = null;
+			}
+			if (resultCode == null) {
+				toast("提交失败，请稍后重试");
+			} else if (resultCode == 1) { // SUCCESS
+				toast("提交成功");
+			} else {
+				// Other codes are handed to IEResultCode for a message.
+				IEResultCode.totastTip(mActivty, resultCode);
+			}
 		}
 	}
 }
